Every change in a bound text view of the form goes straight into the form state. A screen with a Save or Cancel button therefore cannot let the user type freely first, because the state already has the half-typed text. I want to be able to switch a field's listener, at run time, to hold its edits. While it holds, I need to ask whether something waits, write it, or discard it. An edit held with no state attached should keep waiting. Switching holding off should write what waits. Listeners nobody switches must store immediately, as today.

Today onChange goes directly into the switch on fieldId. For id 0 it takes the text of notesField, looks up formState on the binding and, when that is there, goes on to value10. Nothing stands between the notification from the data-binding runtime and the write, so the state follows the view change by change. That suits a live form, but it leaves no moment at which a screen can say "not yet".

The consequence shows on any form with an explicit Save. By the time the user presses Cancel, the state already has the new text, and the old value is gone unless somebody copied it beforehand. Anything that observes the state also sees every intermediate text. The listener is the one place through which these view changes pass on their way to the state, so it is the natural place to wait.

The class already has the right shape for waiting. It keeps neither the text nor the state; both are fetched through the binding when the write happens. A postponed write therefore needs no stored copy of the text. One flag saying that the view has changed is enough, and running the same switch later picks up whatever the view contains at that point. However many changes arrive in between, they collapse into a single write of the latest text.

So I split the method in two. The switch becomes the body of a private storeText, untouched in its cases, and onChange becomes a short decision: if holding is on, set editWaiting and return, otherwise call storeText. The mapping from fieldId to view and field stays in one place, which matters because a second copy of ten pairs would be easy to get out of step.

I consider a constructor argument, since fieldId is fixed that way. It fits badly here. GrahamFormBindingImpl creates its ten listeners in public final fields with the two-argument constructor, so a screen could never choose holding for them without a change in the binding. A setter on the listener lets the screen decide per field, and the existing constructor calls keep compiling and keep their behaviour, because a boolean field starts out false.

Take the listener with id 0, a state whose value10 contains "Call", and a user who extends the notes first to "Call b" and then to "Call back". Under the present lines onChange runs for each of the two changes, and value10 becomes "Call b" and then "Call back". With holding on, both calls only set editWaiting, and value10 remains "Call". After writeHeldEdit, value10 goes to "Call back" in one step and hasHeldEdit answers false.

The second example is the same listener with no state attached. Now the null check on formState makes the edit vanish from the state's point of view, as the comment in case 0 says. With holding on, the change is noted, writeHeldEdit finds formState null, returns false and leaves editWaiting true. Once a state is attached, another call writes the text the view has then and returns true. The comment in case 0 needs a sentence on this, since it otherwise reads as if every early edit were lost.

There is a limit to that second case which I want documented. The text is read at the time of writing, not at the time of the change. If the binding refreshes the view from the newly attached state before writeHeldEdit runs, the view probably shows the state's value by then, and that is what gets written back. Keeping a copy of the text would avoid this, but it could also overwrite a fresh state with something the user no longer sees on screen, which seems worse.

Switching holding off needs a defined result. If the flag were simply cleared, the view and the state would disagree until the next keystroke. I have setHolding(false) write the waiting edit first. If no state is attached at that moment, the edit is dropped, because the listener is back in immediate mode, where an edit without a state has always been lost. Leaving editWaiting true in that mode would make hasHeldEdit report something nobody is holding.

The order of assignments matters, because setting an ObservableField can notify observers, and an observer may change the view again. writeHeldEdit clears editWaiting before it calls storeText, so a change set off by the write is noted anew and not wiped afterwards. In the same spirit setHolding assigns holding before it writes, so when holding goes off, a nested change is stored immediately and is not marked as waiting and then thrown away.

The listener cannot tell typing from a programmatic change of the view. When a state is first shown, the runtime probably sets the text and reports a change, so a listener that already holds would claim a waiting edit although the user did nothing. Writing it would be harmless, as the text came from the state, but an "unsaved changes" prompt would be wrong. dropHeldEdit covers this: the screen calls it once the form is filled. It equally serves Cancel, and it leaves the view's text alone, so restoring the display is up to the screen.

A null target field keeps its present treatment: the switch skips the set silently. In that case writeHeldEdit still returns true, since its result says whether something is left waiting and not whether the field accepted the text. Making storeText report success would mean touching the exit of every case for a situation that a later retry is unlikely to mend. I say so in the Javadoc so that nobody reads more into the result.

Some comments need to move with the code. The one on binding says both values are read on each change, which is no longer right while holding, so it should speak of each write. The header and the class description should mention the option. I add no synchronisation: view changes arrive on the main thread, and the new methods read views too, so they belong there as well.

Tests should pin down the default first: an untouched listener stores on the very onChange call. Then, with holding on, the field keeps its old value across two changes and takes only the last text on writeHeldEdit. Further cases are a write without a state returning false and succeeding after one is attached, dropHeldEdit followed by a write that leaves the field alone, and setHolding(false) both with and without a state. One test with an observer that changes the view during the write would guard the ordering.

@@ -6,6 +6,10 @@
  * field, so the binding needs one instance per edit view. The state is looked up on the binding at
  * every call rather than kept here, and when no state is attached or the target field is null, the
  * text is not stored.
+ *
+ * A listener can be switched to hold edits, for forms that store on an explicit action such as a
+ * Save button. It then only notes that its view has changed, and the text goes into the state when
+ * writeHeldEdit is called. The text is still read from the view at that moment, never kept here.
  */
 package app.binding;
 
@@ -17,7 +21,8 @@
 
 /**
  * Inverse-binding listener that writes one edit field of a GrahamFormBindingImpl back into its form
- * state. Each instance serves a single field id.
+ * state. Each instance serves a single field id. Edits are stored at once unless holding has been
+ * switched on with setHolding. Like the views it reads, it is meant for the main thread only.
  */
 public final class FormTextListener implements InverseBindingListener {
     /**
@@ -29,25 +34,45 @@
     public final int fieldId;
     /**
      * Owner of both the edit views and the current formState; both are read from it on each
-     * change, so a state attached after this listener was created is still reached.
+     * write, so a state attached after this listener was created is still reached.
      */
     public final GrahamFormBindingImpl binding;
+    /**
+     * While true, onChange leaves the state alone and only sets editWaiting. False at first, so
+     * that every change is stored at once.
+     */
+    private boolean holding;
+    /**
+     * True when the view has changed while holding and that change has been neither written nor
+     * dropped yet. Several changes in a row count as one, since only the latest text matters.
+     */
+    private boolean editWaiting;
 
     public FormTextListener(GrahamFormBindingImpl binding, int fieldId) {
         this.fieldId = fieldId;
         this.binding = binding;
     }
 
-    // Copies the edited text back into the matching field of the bound form state.
+    // Stores the edited text at once or, while holding, only notes that there is an edit to store.
     @Override  // androidx.databinding.InverseBindingListener
     public final void onChange() {
+        if(this.holding) {
+            this.editWaiting = true;
+            return;
+        }
+        this.storeText();
+    }
+
+    // Copies the edited text back into the matching field of the bound form state.
+    private void storeText() {
         switch(this.fieldId) {
             case 0: {
                 GrahamFormBindingImpl binding = this.binding;
                 String text = TextViewBindingAdapter.getTextString(binding.notesField);
                 GrahamFormState formState = binding.formState;
                 // A binding whose formState has not been set yet ignores the edit instead of
-                // failing; the view keeps the text but the state never sees it.
+                // failing; the view keeps the text but the state never sees it. A held edit does
+                // not get here without a state, because writeHeldEdit leaves it waiting.
                 if(formState != null) {
                     ObservableField field = formState.value10;
                     if(field != null) {
@@ -170,4 +195,57 @@
             }
         }
     }
+
+    /**
+     * Switches holding on or off. Switching it off writes a waiting edit first, so that view and
+     * state agree again; with no state attached that edit is lost, like any edit stored at once.
+     */
+    public final void setHolding(boolean holding) {
+        // Set before the write, so that a change set off by the write follows the new mode.
+        this.holding = holding;
+        if(!holding) {
+            this.writeHeldEdit();
+            this.editWaiting = false;
+        }
+    }
+
+    /** Tells whether edits are held instead of being stored at once. */
+    public final boolean isHolding() {
+        return this.holding;
+    }
+
+    /**
+     * Tells whether a change of the view waits to be written. Text set by the program counts as
+     * well as typing, so call dropHeldEdit after filling the form to ask about the user's edits
+     * only.
+     */
+    public final boolean hasHeldEdit() {
+        return this.editWaiting;
+    }
+
+    /**
+     * Writes the view's current text into the state if an edit is waiting; holding stays as it is.
+     * Returns false when the edit has to go on waiting because no state is attached, and true when
+     * nothing is left waiting. A null target field is skipped silently and still gives true.
+     */
+    public final boolean writeHeldEdit() {
+        if(!this.editWaiting) {
+            return true;
+        }
+        if(this.binding.formState == null) {
+            return false;
+        }
+        // Cleared before the write, so that a change set off by the write is not forgotten.
+        this.editWaiting = false;
+        this.storeText();
+        return true;
+    }
+
+    /**
+     * Forgets a waiting edit without writing it. The view keeps its text; a later change of the
+     * view is held or stored as usual.
+     */
+    public final void dropHeldEdit() {
+        this.editWaiting = false;
+    }
 }
